In the works grid, the code that draws a cell repeats itself. The processing and failed states each spell out the same steps for showing the state icon and its caption, differing only in icon, text and colour. The thumbnail is also cleared again for failed and unknown statuses, although every bind already starts by clearing it. Anyone changing how a state looks has to keep the copies in step. Please simplify this so the shared steps exist once and the thumbnail is cleared in one place. Every status must look exactly as it does today.

When a cell is bound, the code prepares `thumbImage` and then branches on `item.status`. Status 0 and status 2 both make `stateIcon` and `stateText` visible, set an icon resource, set the caption and set the caption colour. These are the same five calls in the same order, on the same two views. Only three values differ: the mipmap, the text and the colour. Status 1 is the opposite case, because it hides both views and loads the thumbnail.

There is a second, quieter repetition. `vb.thumbImage.apply` begins with `setImageDrawable(null)` for every item, before the status is examined. The status 2 branch then calls `vb.thumbImage.setImageDrawable(null)` again, and the `else` branch does nothing except that same call. Binding is straight-line code, and nothing puts a drawable on the image between the first clear and these later ones, so the later calls have no effect. They are also misleading, since status 0 has no such call and a reader has to work out whether that is an oversight.

I want the five shared calls in one private function that takes the icon, the text and the colour. An extension on `ItemMineWorkListI2vBinding` suits this, because every call targets a view of that binding and the branches already hold it as `vb`. Each branch then states only what is particular to its status. I considered merging statuses 0 and 2 into one branch with conditional values inside, but that would test the status three more times and hide the one thing the `when` shows clearly, namely which status gets which look.

I leave status 1 alone. Its two `isVisible = false` lines occur once, so a helper for hiding would add a name without removing any repetition. A single helper with a visibility flag would be worse still, because the icon, text and colour would mean nothing when the flag is false.

Two inputs show that the result holds. For an item with status 2, the present code clears the image twice, shows both state views, sets `img_fragment_mine_work_i2v_state_fail`, and colours the caption through `ColorResolver.parseColor` with `R.color.home_i2v_failed`. Under the new code the image is cleared once, and `showState` receives that same mipmap, caption and colour and applies them in the same order. For an item with status 7, the present code reaches `else` and clears an image that is already empty. Under the new code no branch matches, and the image is just as empty.

Status 7 also exposes a detail I must not change by accident. The `else` branch never touches `stateIcon` or `stateText`, so a recycled row keeps whatever visibility it had before. Without `else` that remains true, and I record it in a comment at the end of the `when`, so the missing branch reads as deliberate. Whether an unknown status should hide those views is a question of behaviour and does not belong in this cleanup. Kotlin accepts the `when` without `else`, because it is used as a statement on a plain number and its value is not needed.

One ordering difference remains. The caption and colour are now evaluated as arguments, before the two views become visible, whereas today visibility is set first. All of this happens within the same bind call, so no frame can be drawn in between. The comment above `thumbImage` also needs to say that this is the only clear and that statuses without a thumbnail rely on it. Otherwise somebody could later move the clear into the status 1 branch and leave old pictures behind failed works.

Outside the fragment nothing changes. `MineWorkAct` only constructs `MineWorkI2VFragment` without arguments and checks or casts to its type, and the new function is private. A test worth having would bind one row holder with status 1 and then with status 2, and check that the thumbnail is empty and that the fail icon and its caption are visible. Rebinding that holder with status 0 should swap in the processing icon and white text, and rebinding it with status 1 should hide both state views again.

@@ -153,6 +153,18 @@
     }
   }
 
+  /**
+   * Shows the state icon and its caption on a cell whose work has no thumbnail to display. The
+   * caller picks the icon, caption and colour that belong to the work's status.
+   */
+  private fun ItemMineWorkListI2vBinding.showState(iconRes: Int, text: String, textColor: Int) {
+    stateIcon.isVisible = true
+    stateText.isVisible = true
+    stateIcon.setImageResource(iconRes)
+    stateText.text = text
+    stateText.setTextColor(textColor)
+  }
+
   private fun setupList() {
     // Two columns, with 8dp horizontal gaps and 12dp vertical gaps between cells.
     binding.recyclerView.grid(2)
@@ -198,7 +210,8 @@
         onBind {
           val item = getModel<I2VWorkItem>()
           val vb = ItemMineWorkListI2vBinding.bind(itemView)
-          // Rows are recycled, so the old drawable is cleared before the new item is drawn.
+          // Rows are recycled, so the old drawable is cleared before the new item is drawn. This is
+          // the only clear, and every status that loads no thumbnail relies on it.
           // clipToOutline makes the 12dp rounded outline actually clip the image.
           vb.thumbImage.apply {
             setImageDrawable(null)
@@ -211,13 +224,11 @@
             clipToOutline = true
           }
           when (item.status) {
-            0 -> {
-              vb.stateIcon.isVisible = true
-              vb.stateText.isVisible = true
-              vb.stateIcon.setImageResource(R.mipmap.img_fragment_mine_work_i2v_state_processing)
-              vb.stateText.text = StringCrypto.decrypt("")
-              vb.stateText.setTextColor(Color.WHITE)
-            }
+            0 -> vb.showState(
+              R.mipmap.img_fragment_mine_work_i2v_state_processing,
+              StringCrypto.decrypt(""),
+              Color.WHITE
+            )
             1 -> {
               vb.stateIcon.isVisible = false
               vb.stateText.isVisible = false
@@ -225,17 +236,12 @@
               // than at the full source size.
               Glide.with(context).load(item.thumbUrl).override(160.intDpToPx(context), 120.intDpToPx(context)).into(vb.thumbImage)
             }
-            2 -> {
-              vb.thumbImage.setImageDrawable(null)
-              vb.stateIcon.isVisible = true
-              vb.stateText.isVisible = true
-              vb.stateIcon.setImageResource(R.mipmap.img_fragment_mine_work_i2v_state_fail)
-              vb.stateText.text = StringCrypto.decrypt("")
-              vb.stateText.setTextColor(ColorResolver.parseColor(StringCrypto.decrypt(""), R.color.home_i2v_failed))
-            }
-            else -> {
-              vb.thumbImage.setImageDrawable(null)
-            }
+            2 -> vb.showState(
+              R.mipmap.img_fragment_mine_work_i2v_state_fail,
+              StringCrypto.decrypt(""),
+              ColorResolver.parseColor(StringCrypto.decrypt(""), R.color.home_i2v_failed)
+            )
+            // Any other status loads no image and leaves the state views as they are.
           }
           // The selection overlay appears only in edit mode and reflects the view model's state
           // for this item id.
